Each FilterGroupType constant spells its code three times: as the constant name, in the SerializedName and in the value argument. Nothing checks that value matches the constant, so a typo in a new group kind would compile and resolveType would silently return null for it. The value should not have to be typed separately for each constant, and every existing code must still resolve as it does today.

FilterGroupType takes a value string in its constructor, and each of the fourteen constants passes its own name as that string. The enum's comment states the rule that value, SerializedName and constant name are the same, but only the care of whoever types them enforces it. resolveType depends on the rule, because it finds the constant whose value equals typeEnumValue and returns null when none matches. If someone added a kind PARADE with the argument "PARDE", it would compile, and a group with the code "PARADE" would resolve to null as if the code were unknown.

Every enum constant already has its name as a string, so I make value a computed property that returns name and drop the constructor parameter. The constants then become bare names, and the value can no longer differ from the constant. Replacing it.value with it.name in resolveType and deleting value altogether would be shorter, but value is public and other code may read it. Keeping it as a read-only String property means such code still compiles and gets the same strings. An enum constructor cannot be called from outside, so losing its parameter affects nobody.

I leave the SerializedName annotations in place, although they still repeat the name. By default Gson would use the constant name, so they look redundant, but they state the JSON name explicitly, and Gson finds them by looking up the constant's field. If the app is shrunk with field renaming, which I would have to check, that lookup is sensitive to the build rules. Removing them is a separate decision with its own risk, and the silent null in resolveType comes from value alone.

For existing input nothing changes. With typeEnumValue "SHOP_PRODUCT", the present code compares it with the literal passed to SHOP_PRODUCT and returns that constant; the new code compares it with the constant's name, which is the same string, and returns the same constant. "shop_product" matches no constant either way, because the comparison is case-sensitive, so the result is still null, and so is the result for the empty default. The order of the constants stays the same, so ordinals and the order of values() do too. The comment about printing a constant remains true, since value and name are still equal.

One consequence deserves a sentence in the enum's comment: renaming a constant now also changes the code it matches, whereas before the literal would have stayed behind. I therefore reword the comment to say that value is the constant's own name and that the SerializedName repeats it. A test should resolve each of the fourteen codes, written out as literals, to its constant, so that an accidental rename fails there. It should also check that an unknown code gives null. Looping over values() and comparing value with name would prove nothing, because that equality now holds by construction.

@@ -40,38 +40,40 @@
     fun resolveType(): FilterGroupType? = FilterGroupType.values().find { it.value == typeEnumValue }
 
     /**
-     * Fourteen group kinds; in each one the value, the SerializedName and the constant name are
-     * the same string, so Gson names and resolveType lookups agree.
+     * Fourteen group kinds; value is the constant's own name and the SerializedName repeats it,
+     * so Gson names and resolveType lookups agree. Renaming a constant changes the code it matches.
      */
-    enum class FilterGroupType(val value: String) {
+    enum class FilterGroupType {
         @SerializedName("FEATURE")
-        FEATURE("FEATURE"),
+        FEATURE,
         @SerializedName("ATTRACTION_TYPE")
-        ATTRACTION_TYPE("ATTRACTION_TYPE"),
+        ATTRACTION_TYPE,
         @SerializedName("HEIGHT_RESTRICTION")
-        HEIGHT_RESTRICTION("HEIGHT_RESTRICTION"),
+        HEIGHT_RESTRICTION,
         @SerializedName("HEALTH_CONDITION")
-        HEALTH_CONDITION("HEALTH_CONDITION"),
+        HEALTH_CONDITION,
         @SerializedName("ACCESSIBILITY")
-        ACCESSIBILITY("ACCESSIBILITY"),
+        ACCESSIBILITY,
         @SerializedName("ENTERTAINMENT_TYPE")
-        ENTERTAINMENT_TYPE("ENTERTAINMENT_TYPE"),
+        ENTERTAINMENT_TYPE,
         @SerializedName("CHARACTER")
-        CHARACTER("CHARACTER"),
+        CHARACTER,
         @SerializedName("SHOP_CATEGORY")
-        SHOP_CATEGORY("SHOP_CATEGORY"),
+        SHOP_CATEGORY,
         @SerializedName("SHOP_PRODUCT")
-        SHOP_PRODUCT("SHOP_PRODUCT"),
+        SHOP_PRODUCT,
         @SerializedName("RESTAURANT_CATEGORY")
-        RESTAURANT_CATEGORY("RESTAURANT_CATEGORY"),
+        RESTAURANT_CATEGORY,
         @SerializedName("RESTAURANT_PRICE")
-        RESTAURANT_PRICE("RESTAURANT_PRICE"),
+        RESTAURANT_PRICE,
         @SerializedName("RESTAURANT_TYPE")
-        RESTAURANT_TYPE("RESTAURANT_TYPE"),
+        RESTAURANT_TYPE,
         @SerializedName("SERVICE_SPOT_CATEGORY")
-        SERVICE_SPOT_CATEGORY("SERVICE_SPOT_CATEGORY"),
+        SERVICE_SPOT_CATEGORY,
         @SerializedName("VACATION_PACKAGE")
-        VACATION_PACKAGE("VACATION_PACKAGE");
+        VACATION_PACKAGE;
+
+        val value: String get() = name
 
         /**
          * Printing a constant yields its value, which here is the same as its name.
